A banner wrapper only looks at its container at the moment `show` runs. If the host calls `setContainer` after the banner is showing, for example to move it into another layout, nothing happens: the banner stays in the old view group and the new one stays empty. `destroy` has the opposite problem. It empties the whole container, so any other views the host put there vanish with the banner. The banner should follow the container it is given while it is showing, including being taken off screen when the container is cleared. Destroying it should remove only the banner itself.

Today `show` calls `super.show(listener)` and then, only if `container` is non-null, takes `bannerView` off any earlier parent and adds it to `container`. The layout is full width at the 6.4:1 ratio when an activity is known, and match-parent otherwise. `setContainer` just assigns the field. So the container matters only at the instant `show` runs, and the header comment says as much: setContainer must be called before show. `destroy` calls `container.removeAllViews()` and then destroys the view and nulls the field.

That gives two gaps. The first is re-homing. Known callers do exactly the sequence that breaks: set a first container, call `show(null)`, then set a second container, then destroy. With the current lines the banner stays a child of `first`. `second` gets nothing. `destroy` then clears `second`, which is already empty, and destroys a view that is still attached to `first`. The second gap is that `removeAllViews` is too broad. A host that puts a label or a close button in the same container loses it when the banner is destroyed, even though this class never added it.

I want the wrapper to remember that it is showing. A boolean `showing` becomes true in `show` and false in `destroy`. `setContainer` records the new container as it does today. If the banner is showing, it then moves the banner straight into the new container, or takes it off its parent when the new container is null. Before `show`, or after `destroy`, `setContainer` keeps today's behaviour of only recording the field, so the usual set-then-show order works exactly as before.

To avoid writing the attach logic twice, the body of `show` after the super call moves into a private `attachToContainer`, and taking the view off its parent becomes a private `detachFromParent`. `show` then sets `showing` and calls `attachToContainer`. The layout choice is unchanged: the match-parent params without an activity, and `createLayoutParams(activity)` otherwise. `attachToContainer` returns early when there is no container, as the old `if (container != null)` did. It also returns early when the banner's parent already is the container. Setting the same container again, or calling `show` a second time, then no longer removes and re-adds the view for nothing. The end state matches what the old code produced in those cases.

I considered a simpler fix: have `setContainer` always call the attach logic, whether or not `show` has run. That would put the banner on screen before `show`, which skips the base class show handling and changes when the ad appears for callers that set the container first. So the attach in `setContainer` is gated on `showing`.

For `destroy`, I replace `removeAllViews` with detaching only `bannerView` from whatever parent it has, inside the existing `bannerView != null` block and before `bannerView.destroy()`. Detaching from the real parent, rather than from `container`, also handles the case where the view ended up elsewhere. With the re-homing fix it should always be the current container anyway. Because the detach sits inside the null check, a second `destroy` still skips the view, and that comment stays true. The old comment about clearing the container becomes false, so it goes. `showing` is reset first, so a `setContainer` after destroy only records the field and never touches the nulled view.

Edge cases. `setContainer(null)` while showing removes the banner from its parent and leaves `showing` true. A later `setContainer(other)` puts it back, which is the "off screen until another container is set" behaviour I want. `show` with a null container sets `showing`, attaches nothing, and waits for a container, where today that banner would simply never appear. Calling `show` after `destroy` still fails on the nulled view as it does now. I am not changing that here, since it is a separate concern from where the banner lives.

Some comments need updating. The file header must no longer claim that setContainer has to precede show. It should describe the new moving behaviour and that destroy detaches only the banner. `setContainer` gets a short doc comment saying what happens before and after show. The comment about a view belonging to only one parent moves with the logic into `attachToContainer`.

Two examples. First, with containers `first` and `second` and the sequence set first, show, set second, destroy. Before: after show, `first` has one child and `second` has none. After the second set it is still so. After destroy, `first` still holds the destroyed banner. After: after the second set, `first` has no children and `second` has one. After destroy, both are empty. Second, a container holding a text view plus the shown banner. Before: destroy leaves zero children. After: destroy leaves the text view as the only child.

The game activity probably sets its container before `show(null)` and destroys before creating a new wrapper. That path behaves as before, except that any other children of its banner container now survive destroy. A test should pin down four things. The banner moves from the first container to the second on a later `setContainer`. `setContainer(null)` while showing leaves the banner without a parent. `setContainer` before `show` attaches nothing. `destroy` removes only the banner and keeps a sibling view in the container.

@@ -1,8 +1,9 @@
 /*
- * Wraps an already loaded UnifiedBannerView as an MMBannerAd. setContainer must be called before
- * show, because show attaches the view only when a container is set, sizing it from the activity
- * the config supplies. The onAd methods pass banner callbacks on to the base class notifications,
- * and destroy detaches the view and releases it.
+ * Wraps an already loaded UnifiedBannerView as an MMBannerAd. show attaches the view to the
+ * container that is set, sizing it from the activity the config supplies. While the banner is
+ * showing, setContainer moves it into the new container, or takes it off screen for a null one.
+ * The onAd methods pass banner callbacks on to the base class notifications, and destroy detaches
+ * only the banner view from its parent and releases it.
  */
 package com.xiaomi.ad.mediation.sdk;
 
@@ -21,6 +22,8 @@
     private UnifiedBannerView bannerView;
     private ViewGroup container;
     private Activity activity;
+    // True between show and destroy, so that a container set later receives the banner at once.
+    private boolean showing;
 
     public TencentBannerAd(Context context, UnifiedBannerView bannerView, AdInternalConfig config) {
         super(context, config);
@@ -31,20 +34,32 @@
     @Override
     public void show(AdBannerActionListener listener) {
         super.show(listener);
-        if (container != null) {
-            // An Android view can belong to only one parent, so it is taken off any earlier parent
-            // before it is added to this container.
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-            // Without an activity the screen size is unknown, so the banner fills the container
-            // instead.
-            if (activity == null) {
-                container.addView(bannerView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                container.addView(bannerView, createLayoutParams(activity));
-            }
+        showing = true;
+        attachToContainer();
+    }
+
+    // Moves the banner into the current container. Does nothing when no container is set or the
+    // banner already sits in it.
+    private void attachToContainer() {
+        if (container == null || bannerView.getParent() == container) {
+            return;
+        }
+        // An Android view can belong to only one parent, so it is taken off any earlier parent
+        // before it is added to this container.
+        detachFromParent();
+        // Without an activity the screen size is unknown, so the banner fills the container
+        // instead.
+        if (activity == null) {
+            container.addView(bannerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            container.addView(bannerView, createLayoutParams(activity));
+        }
+    }
+
+    private void detachFromParent() {
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
     }
 
@@ -74,19 +89,31 @@
 
     @Override
     public void destroy() {
-        if (container != null) {
-            // Clearing the container also detaches the banner before it is destroyed.
-            container.removeAllViews();
-        }
+        showing = false;
         if (bannerView != null) {
+            // Only the banner leaves its parent; other children of the container stay in place.
+            detachFromParent();
             bannerView.destroy();
             // Nulling the field makes a second destroy call skip the view.
             bannerView = null;
         }
     }
 
+    /**
+     * Sets the view group the banner is shown in. Before show this only records the container;
+     * once the banner is showing it moves straight into the new container, and a null container
+     * takes it off screen until another one is set.
+     */
     public void setContainer(ViewGroup container) {
         this.container = container;
+        if (!showing) {
+            return;
+        }
+        if (container == null) {
+            detachFromParent();
+        } else {
+            attachToContainer();
+        }
     }
 
     @Override
